The document-list tests pick rows in a fragile way. The operator-check helper looks for the "J" row with a loop that has no upper limit. If the list has no such row, the loop runs past the end of the adapter and fails with an unrelated exception instead of saying the row is missing. The photo test taps position 0 without checking that it is the "F" row. Both taps pass the position as the item id, which is not what a real tap passes. Rows should be found by their document key, a missing key should fail clearly, and taps should carry the adapter's own id.

The operator-check helper searches the adapter with a bare while loop. It compares each row's `key` with "J" and keeps incrementing `row` until one matches. Nothing stops it at the adapter's count. If the backend's patchItems lose "J", or the adapter renames or drops that item, the loop calls `getItem` with a position past the end. That gives an index exception, or a null that breaks on `.key`. Either way the failure points at the loop rather than at the real finding, which is that no operator-check row was listed. A helper whose whole job is to find a row should report a missing row as an assertion failure that names the key.

The photo test has the opposite weakness. It calls `performItemClick(lv.getChildAt(0), 0, 0)` on faith. Today the list holds only "F", so position 0 is right. But the test never checks that the row it taps is the photo row, and the later check that `iv_addDone` is visible also reads child 0. If the adapter ever put a header or another item first, the test would tap the wrong row and then inspect the wrong row.

Both taps also pass the row index as the item id. The existing comment admits this ("the row index is also passed as the item id"). A real tap on a ListView passes the id the adapter reports for that position. The honest call is `lv.getAdapter().getItemId(row)`. If the adapter returns the position, as common adapters probably do, nothing changes. If it returns something else and the activity depends on it, the test should show that, not hide it.

The code already points to the fix. The operator helper searches by key, so I lift that search into one shared static helper, `clickRow`. It takes the list activity and a key, bounds the loop by `getCount()`, and asserts with a message naming the key that the row was found. It then clicks that row with the adapter's id and returns the position. `operatorCheck` calls it with "J". The photo test calls it with "F" and reuses the returned row when it checks `iv_addDone`. I thought about fixing only the loop in `operatorCheck` and leaving the photo test alone. That would leave two ways of tapping a row and the same blind position 0 in the first test. One helper keeps the purpose in one place. I make it static like `message()` and `visibility()`, because it needs no instance state.

For the view I still use `lv.getChildAt(row)`. `documents()` only returns once the child count equals the number of items, so every row has a laid-out child and child index equals position. I don't add visible-position arithmetic that these lists never need.

Examples. With items "F", the photo test finds "F" at row 0. It clicks child 0 with position 0 and id `getItemId(0)`, and later checks child 0's `iv_addDone`, as before when the adapter reports position ids. With items "J", "E", the search stops at row 0 as the old comment said. With items "E" only, the old loop would step to row 1 on a one-row adapter and blow up inside `getItem`. The new loop stops at count 1, and `assertTrue("no row for J", false)` fails with that message.

The comment above the old loop has to move with the code. The remark that "J", "E" stops at row 0 and the remark about the item id are no longer true in `operatorCheck`. The helper gets its own comment explaining the bound and the adapter id. The `ListView lv` local in `operatorCheck` goes away because nothing else there uses it. In the photo test `lv` stays, since later lines read the row view from it. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no import changes.

No check is loosened. Every assertion stays, and the only new one is the found-row assertion. The three tests still pin down the same behaviour: the photo upload, the password-then-SMS path, and the reset-by-SMS path. They now also pin that the row they act on is the row for the document they name.

@@ -100,16 +100,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Taps the row whose document key is the given one, and returns its position. */
+    private static int clickRow(AddInfoActivityA list, String key) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_addInfoList);
+        // Searches the adapter for the row with this key instead of assuming its position, and
+        // stops at the adapter's count so a missing key fails here with its name rather than
+        // past the end of the adapter. With items "J", "E" a search for "J" stops at row 0.
+        int count = lv.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !key.equals(((AddInfoResponse.ListData) lv.getAdapter().getItem(row)).key)) {
+            row++;
+        }
+        assertTrue("no row for " + key, row < count);
+        // documents() waits for one child per item, so the child index is the position. The id
+        // passed is the adapter's own, as a real tap would pass.
+        lv.performItemClick(lv.getChildAt(row), row, lv.getAdapter().getItemId(row));
+        return row;
+    }
+
     /** Taps the operator-check row and opens the screen it starts, with the mobile shown. */
     private AddMobileInfo operatorCheck(AddInfoActivityA list, String mobile) {
-        ListView lv = (ListView) list.findViewById(R.id.lv_addInfoList);
-        // Searches the adapter for the row keyed "J" instead of assuming position 0. With items
-        // "J", "E" it stops at row 0, and the row index is also passed as the item id.
-        int row = 0;
-        while (!"J".equals(((AddInfoResponse.ListData) lv.getAdapter().getItem(row)).key)) {
-            row++;
-        }
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        clickRow(list, "J");
         // The check screen's mobile number fills in from a backend reply, so this wait confirms
         // the screen has loaded before tests type into it.
         AddMobileInfo check = (AddMobileInfo) Host.open(Host.nextStarted());
@@ -129,7 +140,7 @@
         assertFalse(list.findViewById(R.id.bt_addSure).isEnabled());
 
         ListView lv = (ListView) list.findViewById(R.id.lv_addInfoList);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        int row = clickRow(list, "F");
         Intent toPhoto = Host.nextStarted();
         Activity photo = Host.open(toPhoto);
         assertTrue(photo instanceof AddInfoActivityB);
@@ -155,7 +166,7 @@
         assertEquals(110, shadowPhoto.getResultCode());
         shadowOf(list).receiveResult(toPhoto, shadowPhoto.getResultCode(), shadowPhoto.getResultIntent());
         assertTrue(Host.waitFor(() -> list.findViewById(R.id.bt_addSure).isEnabled(), 5000));
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_addDone).getVisibility());
+        assertEquals(View.VISIBLE, lv.getChildAt(row).findViewById(R.id.iv_addDone).getVisibility());
         assertNotNull(((Map<String, Object>) app[0].get("pictures")).get("F"));
 
         // Handing in with nothing outstanding moves the backend application from "B" to "U" and
